The launch runner in start() mixes two jobs in one loop: following the chain of started activities, and the details of creating one activity and bringing it on screen. The query for the next started activity is also spelled out twice, once in the loop and once in the splash wait. The print helper repeats the same casts on every use. This makes the runner harder to read and to extend than it needs to be. The wanted outcome is a shorter runner whose steps read plainly, with the same activities started, shown and printed as today.

The test starts the splash activity with setup(), then waits for it to ask for another activity. After that it loops. For each intent it resolves the component class by name, builds a controller, creates the activity and, unless the activity is already finishing, drives it through start, postCreate, resume and visible. Then it asks the new activity for its next started intent and goes round again. When no further intent comes, it idles the main looper and prints the screen that is showing.

The loop body does too much at once. The launch of a single activity is six lines of controller handling, plus a comment on why a finishing activity is skipped. The chain logic is only "take the next intent, show it, ask it for the next one", and that gets lost among them. The call Shadows.shadowOf(activity).getNextStartedActivity() also appears both in the loop and inside waitForStart, so the one idea "what did this activity start" has two spellings.

I want the loop in start() to show only the chain. I move the creation and showing of one activity into a private helper that takes the intent and returns the activity. The comment about not showing an activity that finishes in onCreate moves with it, because that is where the check lives now. A second small helper wraps the shadow query. Both waitForStart and the loop use it. With those in place the while loop, with its separate first assignment and its assignment at the bottom, becomes a for loop. Its init is waitForStart(activity), its condition is next != null, and its update asks the current activity for its next intent. The body is a single assignment of the shown activity.

I considered folding the first wait into the same helper, so that every step polls with sleeps. That would change behaviour. Today only the splash is waited on, because it starts the main screen from its own thread. Every later activity is asked exactly once. If the last activity were polled as well, the test would sleep through the full wait each time before printing. So waitForStart stays a separate step that only the first intent goes through, and only its query line changes.

The order of calls on each activity must stay exactly as it is. create() comes first, then the finishing check on the created activity, and only then start().postCreate(null).resume().visible(). The next intent must be taken from the activity just returned, whether or not it was shown. An activity that finishes in onCreate and forwards to another is the case that check exists for. The helper declares ClassNotFoundException, which start() already covers with its throws Exception. The loop variable activity stays declared outside the for loop, because the lines after the loop still print its class name and its decor view.

In print, the TextView branch casts view twice and calls getText() twice. The ViewGroup branch casts twice per iteration. I take the text once into a local and the group once into a local. The TextView branch becomes an instanceof check around a length check. That is the same condition as the present conjunction, and it still prints only non-empty text with the two-space indent. Children are still visited in index order, and invisible views are still skipped by the unchanged check at the top.

For an example, say the splash starts an intent for a main activity, and that main activity starts nothing. Today waitForStart returns that intent. The while loop builds and shows the main activity, asks it for its next intent, gets null and stops. Then it prints "Showing: " followed by the main activity's simple name and its texts. With the new lines the for loop's init returns the same intent, the body shows the same activity through the helper, the update gets null and the loop ends, so the output is identical. If the splash never starts anything within the hundred polls, both versions skip the loop and print the splash itself.

This is a refactor of a runner, not a new check, so no assertion changes. The thing to confirm is that mvn -q test -Dtest=Launch prints the same "Showing:" line and the same list of texts as before. That matters most for a chain where an activity finishes in onCreate, because it must still not be resumed or made visible.

@@ -25,16 +25,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SpActivity.class).setup().get();
-        Intent next = waitForStart(activity);
-        while (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).create();
-            activity = controller.get();
-            // As on a device, an activity that finishes in onCreate is not shown.
-            if (!activity.isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
-            }
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (Intent next = waitForStart(activity); next != null; next = nextStarted(activity)) {
+            activity = show(next);
         }
         ShadowLooper.idleMainLooper();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
@@ -44,7 +36,7 @@
     // The splash starts the main screen from its own thread after a few seconds.
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted(activity);
             if (next != null) {
                 return next;
             }
@@ -57,13 +49,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // Creates the activity for the intent. As on a device, an activity that finishes in onCreate is not shown.
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+        }
+        return activity;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
